The two onAttach overloads in the Hilt bottom sheet base each carry their own copy of the one-time attach step. The Activity overload also works out its same-activity check through a spare default variable and nested ifs, which makes a simple rule hard to read. Both should read plainly and share one copy of the attach step, with no change in behaviour.

Today the Context overload of onAttach and the Activity overload end the same way. Each calls initComponentContext, tests injected, sets it to true, and then casts generatedComponent() to AccountViewModel and this to EventTypeSelectionFragment. The two six-line blocks are identical, down to the comment. The class header already describes them as one shared step guarded by injected. Keeping two copies means a later change to the step, such as another cast or a real injection call, has to be made twice, and the overloads can drift apart without anyone noticing.

I want to pull that block into a single private method and have both overloads call it after initComponentContext, so the order inside each overload stays the same. I am making it private rather than protected because the subclass is a Kotlin class extending HiltBottomSheetDelta. A new protected name could clash with something it declares, and nothing outside the class needs to call the step. The casts stay exactly as they are, so a subclass of another type still throws ClassCastException on first attach, and only once.

The Activity overload also declares defaultValue, assigns sameActivity = defaultValue = true, copies defaultValue back into sameActivity inside the null check, and then clears it when findActivity differs. All of that reduces to one condition: sameActivity is true when contextWrapper is null or when findActivity(contextWrapper) == activity. The existing example comment still describes the rule correctly, so it stays above the new expression. Because the || short-circuits, findActivity is only called when a wrapper exists, which matches the present guard.

Here are the cases, which should come out the same before and after. On a first attach with contextWrapper null, both versions give sameActivity true, checkState passes, the wrapper is built, and injected goes from false to true. If the wrapper belongs to activity A and onAttach(A) runs again, findActivity returns A, so sameActivity stays true and inject does nothing because injected is already true. If onAttach(B) runs instead, the old code sets sameActivity to false through the inner if, and the new expression gives false || false. Either way checkState fails with the same message before initComponentContext runs.

No caller sees a difference. The public fields, the final overrides and the message text are untouched, and EventTypeSelectionFragment still compiles against the same base. A test should attach a fragment twice through each overload and confirm the type checks run only once. It should also attach with a second activity and check that the precondition failure text is unchanged.

@@ -82,6 +82,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
+        this.inject();
+    }
+
+    /**
+     * The one-time attach step shared by both onAttach overloads; the injected flag keeps it from
+     * running again on a later attach.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             // Only checks the types of the generated component and of this fragment.
@@ -98,24 +106,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean defaultValue;
         ContextWrapper contextWrapper = this.contextWrapper;
         // Example: first attach with contextWrapper null passes; if the wrapper belongs to
         // activity A, onAttach(A) passes and onAttach(B) makes checkState fail.
-        boolean sameActivity = defaultValue = true;
-        if (contextWrapper != null) {
-            sameActivity = defaultValue;
-            if (FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                sameActivity = false;
-            }
-        }
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Only checks the types of the generated component and of this fragment.
-            AccountViewModel component = (AccountViewModel) this.generatedComponent();
-            EventTypeSelectionFragment fragment = (EventTypeSelectionFragment) this;
-        }
+        this.inject();
     }
 }
